Two failure paths in the HSM helper leave native handles open. When init opens the device but cannot open a session, the device stays open with its handle still stored. The next init opens the device again and loses the first handle. In verify, the temporary session is closed only when everything goes well. A public key or signature that is too short for the fixed layout, or an exception from the native verify call, leaves that session open for good. Both paths should release what they opened and still report the same failures as today.

In init the device is opened first and its handle is stored in hDev straight away, because SDF_OpenSession needs it. If SDF_OpenSession then returns a nonzero code, the method throws a CryptoException, but hDev keeps the open device and hSession stays null. The early return at the top only looks at hSession, so a retry goes through SDF_OpenDevice again and overwrites hDev. The earlier device handle is then unreachable and never closed. release cannot fix this either, because it only knows the latest handle.

The fix in init is to close the device again before throwing, and to set hDev back to null, so that a failed init leaves the class as it was before the call. I ignore the return code of that SDF_CloseDevice. The caller should get the session error that caused the failure, not a secondary close error that would hide it. The exception text and the condition it is thrown under stay exactly as they are.

verify opens its own session on hDev and closes it with SDF_CloseSession only after SDF_ExternalVerify_ECC returns normally. Everything between the open and the close can throw. The four System.arraycopy calls read pub up to index 67 and signature up to index 63. A 64-byte raw public key, for example, makes the copy from offset 36 throw ArrayIndexOutOfBoundsException, and a null original fails on original.length. In each case the exception leaves the method and the session handle is lost.

I considered moving the structure building ahead of SDF_OpenSession, so that nothing can fail while a session is open. That would change which exception a caller sees when both the arguments are bad and the session cannot be opened. It would also still leave the native call itself unprotected. Wrapping everything after the successful open in try/finally keeps the present order: the open-session failure is still checked and thrown first. Everything after it runs with a guaranteed close. The file already follows this pattern for session keys from SDF_ImportKeyWithISK_ECC and SDF_GenerateKeyWithEPK_ECC, which are destroyed in finally blocks. retVaule has to be declared before the try so the result can still be read after the finally. The mapping of 0 to true and any other code to false stays as it is.

Take two examples. First, init where SDF_OpenDevice succeeds and SDF_OpenSession returns some nonzero code. Today the CryptoException is thrown with hDev still set, and a second init leaks one device handle. With the fix the same exception is thrown, but the device is closed first and hDev is null. Second, verify with a 64-byte pub. Today it throws ArrayIndexOutOfBoundsException and leaves the session open. With the fix it throws the same exception after SDF_CloseSession has run. A correct 68-byte pub and 64-byte signature give the same true or false as before. The session is closed before the result is read, just as now.

Two comments need updating. The init doc comment should say that a failed session open closes the device again. The verify doc comment claims that the session is closed before the result is read, and it should now say that the close also happens when the copies or the native call throw. The existing comment about the byte layout of pub and signature moves into the try block unchanged.

I leave release as it is. Its comment deliberately documents that a failed close keeps both handles set. Its behaviour is a separate question from these leaks on the opening paths. The wrap methods already destroy their session keys in finally or right after use, so they need nothing here.

A test against a mocked native library should pin down three things. A failing SDF_OpenSession in init must be followed by exactly one SDF_CloseDevice with the handle that SDF_OpenDevice returned, and a later init must succeed normally. verify with a pub shorter than 68 bytes must still throw ArrayIndexOutOfBoundsException, and SDF_CloseSession must have been called once. A normal verify must call SDF_CloseSession exactly once and return true only for a zero verify code.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Returns without doing anything once a session exists, so repeated calls do not open extra
-	 * sessions.
+	 * sessions. If the session cannot be opened, the device is closed again and hDev is reset, so
+	 * a later call starts from a clean state.
 	 */
 	public static void init() throws CryptoException
 	{
@@ -108,6 +109,11 @@
 		PointerByReference phSession = new PointerByReference();
 		ret = MyNativeLibrary.INSTANCE.SDF_OpenSession(hDev, phSession);
 		if(ret!=0){
+			// The device is open but no session exists, so the next init would open the device
+			// again and lose this handle. Close it first; its return code is not checked, so the
+			// session error below is what the caller sees.
+			MyNativeLibrary.INSTANCE.SDF_CloseDevice(hDev);
+			hDev = null;
 			throw new CryptoException("exception in hsm export sign public key,open session,"+"ret=0x"+Integer.toHexString(ret));
 		}
 		hSession = phSession.getValue();
@@ -468,8 +474,8 @@
 
 	/**
 	 * Works only after init, because it opens a separate session on hDev. The session is closed
-	 * before the result is read. Any nonzero verify code, including a device error, returns false,
-	 * not an exception.
+	 * before the result is read, and also when copying pub or signature or the native verify call
+	 * throws. Any nonzero verify code, including a device error, returns false, not an exception.
 	 */
 	public static boolean verify(byte[] original,byte[] signature,byte[] pub) throws CryptoException{
 
@@ -480,20 +486,26 @@
 			throw new CryptoException("exception in hsm sm2 verify,open session,"+"ret=0x"+Integer.toHexString(ret));
 		}
 		
-		ECCrefPublicKey inECCrefPublicKey = new ECCrefPublicKey();
-		inECCrefPublicKey.bits = 256;
-		// pub is read as a fixed layout: x in bytes 4 to 35 and y in bytes 36 to 67. The signature
-		// is read as r in bytes 0 to 31 and s in bytes 32 to 63.
-		System.arraycopy(pub, 4, inECCrefPublicKey.x, 0, 32);
-		System.arraycopy(pub, 36, inECCrefPublicKey.y, 0, 32);
-		ECCSignature inSignatureVaule = new ECCSignature();
-		System.arraycopy(signature, 0, inSignatureVaule.r, 0, 32);
-		System.arraycopy(signature, 32, inSignatureVaule.s, 0, 32);
-		// 131584 = 0x00020200
-		int retVaule = MyNativeLibrary.INSTANCE.SDF_ExternalVerify_ECC(
-				phSession.getValue(), 131584, inECCrefPublicKey ,original,original.length,
-				inSignatureVaule);
-		MyNativeLibrary.INSTANCE.SDF_CloseSession(phSession.getValue());
+		int retVaule = 0;
+		// The session is closed in finally, so a pub or signature too short for the copies below,
+		// or an exception from the native call, does not leave it open.
+		try{
+			ECCrefPublicKey inECCrefPublicKey = new ECCrefPublicKey();
+			inECCrefPublicKey.bits = 256;
+			// pub is read as a fixed layout: x in bytes 4 to 35 and y in bytes 36 to 67. The signature
+			// is read as r in bytes 0 to 31 and s in bytes 32 to 63.
+			System.arraycopy(pub, 4, inECCrefPublicKey.x, 0, 32);
+			System.arraycopy(pub, 36, inECCrefPublicKey.y, 0, 32);
+			ECCSignature inSignatureVaule = new ECCSignature();
+			System.arraycopy(signature, 0, inSignatureVaule.r, 0, 32);
+			System.arraycopy(signature, 32, inSignatureVaule.s, 0, 32);
+			// 131584 = 0x00020200
+			retVaule = MyNativeLibrary.INSTANCE.SDF_ExternalVerify_ECC(
+					phSession.getValue(), 131584, inECCrefPublicKey ,original,original.length,
+					inSignatureVaule);
+		}finally{
+			MyNativeLibrary.INSTANCE.SDF_CloseSession(phSession.getValue());
+		}
 		if(retVaule==0){
 			return true;
 		}else{
